The player can only step through songs in one fixed order: when a track ends, or when next() is called, it always moves to the following position and wraps to the start. People who want variety hear the same sequence every time. Add an optional shuffle mode that picks a different random song for auto-next and next(). It stays off by default so existing behaviour is unchanged.

Today there are two ways to move on: the completion listener set up in play() and the public next(). Both compute `(index + 1) % ids.size()` and pass the result to play(). So the order is the order of the ids list, which is probably title order from the refresh. After the last track it always wraps back to position 0. Nothing lets a caller ask for a different order, and the two copies of the same arithmetic would have to change together.

I want one private helper that answers "which position comes next?" and is used by both paths. Two separate shuffle branches in the listener and in next() would be easy to let drift apart. The helper returns -1 when there are no songs, so both callers keep their current "do nothing when empty" behaviour. In order mode it returns exactly `(index + 1) % size`, as now. A boolean field with a public setter and getter holds the mode, and a single `java.util.Random` instance supplies the picks. I also considered shuffling the ids and titles lists themselves. I rejected it: the two lists must stay parallel, and playForCommand relies on the list order for its tie-breaking. Choosing a random position leaves that order alone.

In shuffle mode the next song should never be the one just heard, when that can be avoided. With a valid current index, I draw from `size - 1` values and shift any draw at or past `index` up by one. That gives a uniform pick among the other tracks. With a single song there is no other choice, so it falls back to the in-order result (0). With no current track (index -1), or an index past the end, it draws from all `size` positions. Otherwise the shift trick would never reach the first song with index -1, or the last song with an index past the end. The comment on next() says index -1 plays position 0, and the comment in the listener explains the wrap. Both need to mention the shuffle case now.

Example with three songs and index 1. Today, next() and auto-next both give 2. With shuffle on, the draw is 0 or 1, and 1 shifts to 2, so the result is 0 or 2 with equal odds and never 1. With index 2 and shuffle off, the result is (2+1)%3 = 0 before and after. With index -1 and shuffle off it is still 0. With shuffle on it can be any of 0, 1 or 2.

Callers are unaffected. The service only uses playForCommand and stop, and the activity only calls count(), so with the default of off every existing path gives what it gives today. A test should pin the in-order results above. It should check that shuffle with one song returns 0, and that shuffle with several songs never returns the current index over many draws. With index -1 in shuffle mode, every position, including the first, should eventually come up.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Plays songs from the phone's MediaStore music, with a simple on-device
  *  search and next/stop. */
@@ -28,6 +29,9 @@
     private final List<Long>   ids = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private int index = -1;
+    // When on, auto-next and next() pick a random other track instead of the following one.
+    private boolean shuffle = false;
+    private final Random rnd = new Random();
 
     /**
      * Holds the application context, so the player does not keep a calling Activity alive.
@@ -109,18 +113,40 @@
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer m) {
-                    // Wraps to the start: with 3 songs, finishing index 2 plays (2+1)%3 = 0.
-                    if (!ids.isEmpty()) play((index + 1) % ids.size()); // auto-next
+                    // Follows the same order as next(): in order it wraps to the start, with 3
+                    // songs finishing index 2 plays (2+1)%3 = 0; in shuffle mode it picks at random.
+                    int n = nextIndex();
+                    if (n >= 0) play(n); // auto-next
                 }
             });
             mp.prepareAsync();
         } catch (Throwable t) { release(); }
     }
 
+    /** Turns shuffle on or off; the current track keeps playing either way. */
+    public void setShuffle(boolean on) { shuffle = on; }
+
+    public boolean isShuffle() { return shuffle; }
+
     /**
-     * With no current track (index -1) this plays position 0.
+     * Position to play after the current one, or -1 if there are no songs. In order this wraps
+     * to the start; in shuffle mode it picks a random track other than the current one, unless
+     * there is only one.
      */
-    public void next() { if (!ids.isEmpty()) play((index + 1) % ids.size()); }
+    private int nextIndex() {
+        int size = ids.size();
+        if (size == 0) return -1;
+        if (!shuffle || size == 1) return (index + 1) % size;
+        if (index < 0 || index >= size) return rnd.nextInt(size);
+        int j = rnd.nextInt(size - 1);
+        return j >= index ? j + 1 : j;
+    }
+
+    /**
+     * With no current track (index -1) this plays position 0, or a random position in shuffle
+     * mode.
+     */
+    public void next() { int n = nextIndex(); if (n >= 0) play(n); }
 
     /**
      * Resetting index makes currentTitle() return null until the next play.
